Scrolling to the bottom of the song search results keeps requesting further pages forever, even after the server has sent back its last results. Each request returns an empty or short page, and the page number keeps climbing. Paging should stop once a page comes back with fewer results than a full page, and the user should be told that there are no more songs.

Every request asks the server for 30 results, because the search URL carries c=30. When the last row becomes visible, the scroll listener checks only isLoadingMore. It then advances num, rebuilds the URL and loads in append mode. processData appends whatever data1 holds and notifies the adapter, but nothing records that the server has run out of results. Take a key that matches only 12 songs. Page 1 fills the list with 12 rows. The first time the bottom is reached, p=2 is requested and comes back empty. num stays at 2 and isLoadingMore is cleared, so the next last-item callback requests p=3, then p=4, and so on. The extra requests cost traffic and never add a row.

The end of the results is only known once a page has been parsed, so the decision belongs in processData on the status 200 path. I compare data1.size() with the page size and keep the result in a new hasMoreSongs field. The scroll listener then returns early when it is false, alongside the existing isLoadingMore guard. I could instead work this out inside the listener from songs.size() and num. That breaks when an append gets a non-200 answer: songs stays the same while num has already moved forward, so the comparison would wrongly report the end. A flag set only from a parsed page avoids that problem. The 30 also appears inside the URL string, so I name it SONGS_PER_PAGE with a comment linking it to c=30. I leave the URL template alone so the request the server sees does not change.

Some edge cases. A non-200 response or an unparsable body leaves hasMoreSongs as it was, so a temporary error does not end paging. A failed request also leaves the flag alone, and num is still stepped back as before. Exactly 30 results on a page keeps paging on, because the test is pageSize >= SONGS_PER_PAGE. If the total is a multiple of 30, one more request follows and comes back empty, and that ends it. If data1 is missing, reading its size throws just as the existing loop would. The exception is probably caught by the try around processData as before, and songs is left unchanged either way.

The toast "没有更多歌曲了" is shown only when an append brings back a short page. That happens once, when the end is reached. It does not fire on every later scroll, because the listener stops before issuing a request. It also does not fire for a first page that simply has few results, where an empty list end needs no message. initData is the only refresh path and it runs once, so the flag starting at true and then being set from page 1 is enough. No reset is needed elsewhere.

With 12 matches, page 1 now sets hasMoreSongs to false, and scrolling to the bottom issues no request at all. With 45 matches, page 1 gives 30 rows and keeps the flag true. The scroll then loads p=2, which gives 15 rows, sets the flag false and shows the toast once. Later scrolls do nothing. A test should check that a full page keeps loading, that a 29-item append stops loading and shows the toast, and that a non-200 reply leaves paging enabled.

@@ -82,6 +82,15 @@
 	 * extra pages; cleared on both success and failure of a non-refresh load.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Results requested per page; matches the c=30 parameter of the search URL.
+	 */
+	private static final int SONGS_PER_PAGE = 30;
+	/**
+	 * False once a successfully parsed page brings back fewer than SONGS_PER_PAGE songs; the
+	 * scroll listener then stops asking for further pages.
+	 */
+	private boolean hasMoreSongs = true;
 	private String searchKey;
 
 	/**
@@ -253,6 +262,12 @@
 		LogUtils.e(result);
 		if (searchResultInfo != null) {
 			if (searchResultInfo.status == 200 && songs != null) {
+				// A short page means the server has no further results for this key.
+				int pageSize = searchResultInfo.data1.size();
+				hasMoreSongs = pageSize >= SONGS_PER_PAGE;
+				if (!hasMoreSongs && !isRefresh) {
+					ToastShow.toastShow(context, "没有更多歌曲了");
+				}
 				if (isRefresh) {
 					songs.clear();
 					for (int i = 0; i < searchResultInfo.data1.size(); i++) {
@@ -391,7 +406,8 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (isLoadingMore) {
+						// No request while one is in flight or after the last page arrived.
+						if (isLoadingMore || !hasMoreSongs) {
 							return;
 						}
 						isLoadingMore = true;
